Several click handlers on this screen each build a brand new thread pool just to run one short sleep, then shut that pool down again. Some do it twice in a single tap. The pools are sized differently for no reason, threads are never reused between taps, and nothing ties background work to the screen's lifetime. The screen should have one background facility that all its handlers use and that is released when the screen is destroyed. The sleeps must keep their durations, stay off the UI thread, and still be able to overlap.

The handlers that need a short background pause all follow one pattern. They call Executors.newScheduledThreadPool, wrap a single SystemClock.sleep in an anonymous Runnable, pass it to execute, and immediately call shutdown. The pool lives for exactly one task. That is correct as far as it goes: the sleep stays off the UI thread and shutdown lets the worker finish. But every tap pays for building a pool and starting a thread that can never be used again.

The pattern occurs eight times in five handlers, and the timePicker, viewFlipper and toggleButtonCnp handlers contain it twice each. The core sizes are 3+0, 1, 1+1, 2, 3, 1, 1 and 1, yet every pool receives one task, so the number never matters. The comments beside the larger pools already concede this by saying that only one worker runs. A reader has to go through some fourteen lines to learn a single fact, the length of the sleep.

The scheduled flavour of the pool is unused as well. Nothing calls schedule; the only methods used are execute and shutdown. So what the handlers really need is an ordinary ExecutorService and a way to say "pause for this many milliseconds, elsewhere".

I want the activity to own one executor and the handlers to ask for a pause through one small method. The executor is a final field, created with the activity instance. The method, pauseInBackground, takes the duration and submits the sleep. Each handler keeps its call exactly where its pool block stands now, so the order relative to the neighbouring startActivity calls, animations and database writes does not move.

The kind of executor matters more than it first appears. A shared pool with a fixed small number of threads is the obvious replacement, but it introduces queueing that does not exist today. With a single thread, the viewFlipper handler's 19 ms sleep might have to wait for its 58 ms sleep, and a few quick taps would line up behind each other. The existing comment there says outright that the two sleeps may overlap, and I want that to remain true.

Executors.newCachedThreadPool fits. It starts a thread only when no idle one is available, so no sleep ever waits for another, and it hands new work to an idle worker when there is one. Idle workers end by themselves after sixty seconds, so a screen left open does not hold on to threads for long. It never needs more simultaneous threads than the present code, because today each sleep already has a thread of its own.

Take the viewFlipper handler tapped twice, one second apart. Under the present lines the first tap builds a pool of core size 3 for 58 ms and a pool of core size 1 for 19 ms, and the second tap builds both again: four pools and four threads. Under the new lines the first tap needs at most two workers, both idle again long before the second tap, which reuses them. That gives one executor and at most two threads for the same four sleeps.

The frameLayout handler is the simpler case. One tap today makes a pool with 3+0 as its core size, starts one thread, sleeps 57 ms and lets the thread end. Afterwards the tap calls pauseInBackground(57), and the same 57 ms sleep runs on a worker that may already exist. The UI thread returns from the call at once in both versions.

A shared executor needs an owner that ends it, which the throwaway pools did for themselves. onDestroy is the right place because the field lives exactly as long as the activity instance. When the activity is recreated, for instance after a configuration change, the new instance brings its own executor and the old one is shut down with the old instance. I considered a static executor for the whole process, but then nobody would have a natural moment to release it, and the gain over sharing within one screen is small.

Between shutdown and shutdownNow I pick shutdown. It lets a sleep that is under way complete, which is what each handler does today, and it releases idle workers straight away instead of leaving them to time out. shutdownNow would gain nothing here, since SystemClock.sleep carries on through an interrupt anyway. The longest pause is 85 ms, so a destroyed screen is held by a running task for only a moment, no longer than today.

There is one new edge case. A tap is delivered through the main thread's queue, so a click could conceivably be handled just after onDestroy has run. Today such a click would simply build its own pool. With a shared executor, execute would throw RejectedExecutionException on the UI thread, which would be a worse outcome than before. So pauseInBackground checks isShutdown and returns without doing anything. Both the click and onDestroy run on the UI thread, so there is no race between the check and the submission, and a pause on behalf of a destroyed screen has no value.

I also considered dropping the worker threads altogether and using postDelayed on the main looper. That would turn the sleeps into something else: they are meant to occupy a background thread, and a sleep placed on the main looper would block the UI. Keeping a real sleep on a worker is the faithful option, and it leaves a natural place for real background work later.

Two descriptive comments become false and have to follow. The opening summary says the sleeps use a throwaway thread pool and that the handlers share no fields, and the class comment says no state is kept in fields. Both now need to mention the executor and where it is shut down. The comments at the individual pauses shrink to the duration and whatever is particular to that handler, such as the possible overlap in viewFlipper.

A test should pin down three things. Tapping viewFlipper should return without waiting for its sleeps, and two overlapping pauses should both start promptly rather than one after the other. Repeated taps spaced further apart than the pauses should not make the number of live worker threads grow. Finally, after onDestroy the executor should report that it is shut down, a pause already running should complete, and a late call to pauseInBackground should return quietly instead of throwing.

@@ -2,9 +2,10 @@
  * Builds a screen whose views each get a click handler made from the same few actions. The actions
  * are starting another activity in this package by class name, animating the clicked view, adding
  * one row to a small SQLite database, deleting or opening a file in the app's private files
- * directory, and running a short sleep on a throwaway thread pool. The handlers share no fields;
- * each captures only its own view and the activity as context, and each database file belongs to a
- * single handler. The order inside a handler matters mainly for animations, where a later request
+ * directory, and running a short sleep on the activity's background executor. That executor is the
+ * only field the handlers share; apart from it, each captures only its own view and the activity as
+ * context, and each database file belongs to a single handler. The order inside a handler matters
+ * mainly for animations, where a later request
  * on the same view property replaces an earlier one still running. After wiring, onCreate runs a
  * call chain from initCheckBox down to logTimestamp and then shows a short toast.
  */
@@ -21,9 +22,16 @@
 
 /**
  * A plain framework Activity, so the app's manifest must declare it; all setup happens in onCreate
- * and no state is kept in fields.
+ * and the only field is the background executor, which onDestroy shuts down.
  */
 public class CoordinatorInterceptormrActivity extends Activity{
+
+    /**
+     * Runs the short background sleeps of all click handlers. A cached pool starts a thread only
+     * when no idle one is available, so sleeps never queue behind each other, and idle threads are
+     * reused by later clicks or end by themselves after a minute.
+     */
+    private final java.util.concurrent.ExecutorService backgroundExecutor = java.util.concurrent.Executors.newCachedThreadPool();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,22 +115,9 @@
                 intent.setClassName(getPackageName(),"com.landanix.camera.jobconfig.XdmmxiulpActivity");
                 startActivity(intent);
 
-                // The pool has a core size of 3+0 = 3, but only one task is submitted, so at most
-                // one worker thread starts.
-                final java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3+0);
-                // 异步执行子线程
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        // 子线程中的操作 
-                        android.os.SystemClock.sleep(57); 
-                    }
-                };
-                // execute hands the task to a worker thread, so the 57 ms sleep does not block the
-                // UI thread.
-                executor.execute(task);
-                // 关闭线程池
-                executor.shutdown();
+                // The 57 ms sleep is handed to a worker thread, so it does not block the UI
+                // thread.
+                pauseInBackground(57);
                 
                 // Rotation is an absolute angle: 87+69 = 156 degrees over 800-517 = 283 ms. The
                 // later rotation request at 93 targets the same property and replaces this one if
@@ -386,20 +381,8 @@
                 try { db1.execSQL("INSERT INTO fmwjuv (name) VALUES ('pvqunoxk')"); }
                 finally { db1.close(); helper1.close(); }
                 
-                // Single-thread pool; the 30 ms sleep runs off the UI thread, and shutdown below
-                // lets it finish before the thread ends.
-                final java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                // 异步执行子线程
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        // 子线程中的操作 
-                        android.os.SystemClock.sleep(30); 
-                    }
-                };
-                executor.execute(task);
-                // 关闭线程池
-                executor.shutdown();
+                // First of two background sleeps in this handler, 30 ms off the UI thread.
+                pauseInBackground(30);
                 
                 // Rotates to 145+199 = 344 degrees over 17 ms. The request at 318 replaces it with
                 // a slower turn to a smaller angle.
@@ -409,20 +392,8 @@
                 intent2.setClassName(getPackageName(),"com.landanix.camera.jobconfig.WxfissqActivity");
                 startActivity(intent2);
                 
-                // Pool of 1+1 = 2 threads; only one task goes in, so one worker thread runs the 85
-                // ms sleep.
-                final java.util.concurrent.ScheduledExecutorService executor2 = java.util.concurrent.Executors.newScheduledThreadPool(1+1);
-                // 异步执行子线程
-                Runnable task2 = new Runnable() {
-                    @Override
-                    public void run() {
-                        // 子线程中的操作 
-                        android.os.SystemClock.sleep(85); 
-                    }
-                };
-                executor2.execute(task2);
-                // 关闭线程池
-                executor2.shutdown();
+                // Second background sleep, 85 ms; it does not wait for the 30 ms one to finish.
+                pauseInBackground(85);
                 
                 // Final rotation target is -19+96 = 77 degrees over 235+37 = 272 ms, starting from
                 // wherever the 344-degree turn had reached.
@@ -441,20 +412,8 @@
                 intent.setClassName(getPackageName(),"com.landanix.camera.jobconfig.UyvxyufiopActivity");
                 startActivity(intent);
                 
-                // Two-thread pool; the single 82 ms sleep runs on one worker, and shutdown then
-                // lets the pool wind down.
-                final java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                // 异步执行子线程
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        // 子线程中的操作 
-                        android.os.SystemClock.sleep(82); 
-                    }
-                };
-                executor.execute(task);
-                // 关闭线程池
-                executor.shutdown();
+                // The handler's only background sleep, 82 ms on a worker thread.
+                pauseInBackground(82);
                 
                 // Scales both axes to about 0.947 over 729+(-150+261) = 840 ms. Scale and
                 // translation are separate properties, so this runs alongside the earlier move.
@@ -485,20 +444,8 @@
         viewFlipper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three-thread pool for a single 58 ms sleep; shutdown follows right after execute
-                // so the worker ends once the sleep returns.
-                final java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                // 异步执行子线程
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        // 子线程中的操作 
-                        android.os.SystemClock.sleep(58); 
-                    }
-                };
-                executor.execute(task);
-                // 关闭线程池
-                executor.shutdown();
+                // A 58 ms sleep on a worker thread; the handler carries on at once.
+                pauseInBackground(58);
                 
                 // This handler's only database write, made on the UI thread between the two
                 // background sleeps.
@@ -520,20 +467,9 @@
                 java.lang.Math.max(first,second);
                 String valueText=String.valueOf(168);
                 
-                // Another single-thread pool running a 19 ms sleep; it is independent of the pool
-                // above, so the two sleeps may overlap.
-                final java.util.concurrent.ScheduledExecutorService executor2 = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                // 异步执行子线程
-                Runnable task2 = new Runnable() {
-                    @Override
-                    public void run() {
-                        // 子线程中的操作 
-                        android.os.SystemClock.sleep(19); 
-                    }
-                };
-                executor2.execute(task2);
-                // 关闭线程池
-                executor2.shutdown();
+                // A 19 ms sleep; if the 58 ms one is still running it gets a thread of its own, so
+                // the two sleeps may overlap.
+                pauseInBackground(19);
                 
                 // Rotates to 6+(212-202) = 16 degrees over 800+(78-13) = 865 ms.
                 viewFlipper.animate().rotation(6+(212-202)).setDuration(800+(78-13)).start();
@@ -700,19 +636,8 @@
                 // Fades to about 0.687 opacity over 100+162 = 262 ms.
                 toggleButtonCnp.animate().alpha(0.6866437f).setDuration(100+162).start();
                 
-                // Single-thread pool running a 78 ms sleep off the UI thread.
-                final java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                // 异步执行子线程
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        // 子线程中的操作 
-                        android.os.SystemClock.sleep(78); 
-                    }
-                };
-                executor.execute(task);
-                // 关闭线程池
-                executor.shutdown();
+                // A 78 ms sleep off the UI thread.
+                pauseInBackground(78);
                 
                 Intent intent=new Intent();
                 intent.setClassName(getPackageName(),"com.landanix.camera.jobconfig.RgzkcpecActivity");
@@ -721,19 +646,8 @@
                 // Moves to X = 107 px and Y = 118+17 = 135 px over 711-15 = 696 ms.
                 toggleButtonCnp.animate().translationX(107).translationY(118+17).setDuration(711+(-15)).start();
                 
-                // A second single-thread pool with a 46 ms sleep, independent of the first.
-                final java.util.concurrent.ScheduledExecutorService executor2 = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                // 异步执行子线程
-                Runnable task2 = new Runnable() {
-                    @Override
-                    public void run() {
-                        // 子线程中的操作 
-                        android.os.SystemClock.sleep(46); 
-                    }
-                };
-                executor2.execute(task2);
-                // 关闭线程池
-                executor2.shutdown();
+                // A second sleep of 46 ms, independent of the first.
+                pauseInBackground(46);
                 
                 // Second database file for this handler, written before the repeat start of
                 // RgzkcpecActivity.
@@ -762,6 +676,36 @@
         // Shown on every onCreate, so the toast appears again whenever the activity is recreated,
         // such as after a configuration change.
         Toast.makeText(this, "ztviyace", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the background executor together with the activity. A recreated activity is a new
+     * instance and brings its own executor.
+     */
+    @Override
+    protected void onDestroy() {
+        // shutdown releases idle threads at once but lets a sleep that is under way finish.
+        backgroundExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds on a worker thread and returns to the caller
+     * immediately. Must be called on the UI thread, the same thread that runs onDestroy, so the
+     * executor cannot be shut down between the check and the submission.
+     */
+    private void pauseInBackground(final long millis) {
+        // A click still queued when the activity is destroyed arrives after the shutdown; execute
+        // would then throw RejectedExecutionException, so the pause is skipped.
+        if(backgroundExecutor.isShutdown())return;
+        // 异步执行子线程
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 子线程中的操作
+                android.os.SystemClock.sleep(millis);
+            }
+        });
     }
     
     /**
